The clock checks can only judge the instant in which they run: each one takes its own starting reading and compares against it straight away. A clock set back while some piece of work was running therefore goes unnoticed, which is the case most worth catching in a diagnostics class. Please let a caller pass in a System.currentTimeMillis() reading taken earlier, through checkClockSince(long), and get the same three-way verdict, with the same messages, for the span since that reading. The existing no-argument checks must keep printing what they print today.

Each of the five clock checks, checkClockSteady, recheckClockTime, checkClockDirection, judgeClockProgress and checkClockAgain, opens by storing System.currentTimeMillis() in a local called first and then compares fresh readings with it on the very next line. The starting point is never anything but the moment of the call. Nothing lets a caller say "compare with the time I noted before the work started", so the span under examination is whatever passes between adjacent statements, normally well under a millisecond.

That makes the most interesting message close to unreachable. Suppose a caller's clock reads 5000, some work runs, and the clock is set back during it so that it reads 3000 afterwards. Calling checkClockSteady() at that point stores 3000 in first, reads 3000 again twice if the millisecond has not changed, and prints "Time stood still!". The jump from 5000 to 3000 is lost because the 5000 never reaches the comparison. With checkClockSince(5000), the first test sees 3000 < 5000 and prints "Time travelling, woo hoo!", which is the truth about that span.

The comparison itself is already right; only the origin of first is fixed in the wrong place. So I take the three-way chain as it stands and give it first as a parameter. The no-argument checks then become a single call that passes System.currentTimeMillis(). The argument is evaluated before the body runs, so the starting reading still comes before the comparing ones, and the messages and their conditions do not move. A present call that stores 1000 and reads 1000 twice prints "Time stood still!", and it does so afterwards too.

I could remember the last reading in a field and have one check compare with the previous one. That would break a property the header comment states outright: the class keeps no fields, so no call depends on another. Two users of one instance would also overwrite each other's starting point. Leaving the reading with the caller avoids both. I could equally give only one of the five checks a parameter and leave the other four bodies alone, but they are word-for-word the same chain, and a sixth copy would be one more to keep in step. Routing them all through the one method is the smaller result.

I keep the two separate clock reads in the chain instead of storing one current value. With first at 5000, a first read of 5000 and a second of 5001, today's code falls through to "Ok, time still moving forward"; a single stored read would print "Time stood still!" there. The difference is tiny, but the existing checks are meant to behave as they do now, so I leave that alone. The note about lazy reads does need rewording, since the starting reading is no longer taken inside that body and only one further read is conditional.

There is a limit that callers should know about. Only a current value below first counts as going back. If the reading is 5000, the work takes 4000 ms and the clock is set back by 1000 meanwhile, it ends up at 8000 and the verdict is that time moves forward. Wall-clock readings alone cannot reveal that, so the method's comment says it plainly. An argument that lies in the future is reported as time travel, which follows from the same comparison and needs no special case.

The header comment also has to change. It describes the checks as written in unbraced chains, plural, and after this they share one. It should mention the caller-supplied reading too, and that the caller holds it, so the statement about keeping no fields still reads correctly next to the new ability.

A test can capture System.out and stay deterministic at the two ends: checkClockSince(Long.MAX_VALUE) must print "Time travelling, woo hoo!", and checkClockSince(0) must print "Ok, time still moving forward" on any machine whose clock is past 1970. The equal case depends on the millisecond not ticking over, so I would not pin it to an exact message. For the five no-argument checks, asserting that each prints exactly one of the three known lines is enough.

@@ -1,8 +1,9 @@
 /*
  * Wraps a thrown checked Exception into a RuntimeException in two methods, and otherwise offers
- * one-line greeting printers, current-time Date factories, clock-direction checks written as
- * unbraced if/else chains, and empty loops. The class keeps no fields, so no call depends on
- * another.
+ * one-line greeting printers, current-time Date factories, clock-direction checks that share one
+ * unbraced if/else chain, and empty loops. The class keeps no fields, so no call depends on
+ * another; a caller that wants the clock checked over a longer span holds the earlier reading
+ * itself and passes it in.
  */
 package com.baidu.douyin.diagnostics2;
 
@@ -40,16 +41,21 @@
     Date getInstantDate() { return new Date(); }
 
     void checkClockSteady() {
-        // Without braces each else binds to the if just before it, giving one three-way choice;
-        // the second and third clock reads happen only when reached.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     void recheckClockTime() {
-        long first = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has gone since first, a System.currentTimeMillis() reading the
+     * caller took earlier, so that work done in between is covered. Only a clock that now reads
+     * below first counts as going back; a setback smaller than the time elapsed is not seen.
+     */
+    void checkClockSince(long first) {
+        // Without braces each else binds to the if just before it, giving one three-way choice;
+        // the second clock read happens only when the first test is false.
         if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -58,24 +64,15 @@
     public static void printHelloSalutation(String[] args) { System.out.println("Hello"); }
 
     void checkClockDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     void judgeClockProgress() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockAgain() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date getDateStampNow() { return new Date(); }
